In the polarity control, someone working from the keyboard can only switch polarity by moving the focus to the other radio button and activating it there. Plus and minus are the natural names for the two choices, yet typing them does nothing. While the focus is inside the control, typing + should choose positive and typing - should choose negative, with the same effect on the interaction as a mouse click, and the focus should end up on the chosen button. Disabled buttons must not react. Each button's tool tip should mention its key so that people can find it.

The control presents a two-way choice as a pair of grouped radio buttons, and the only thing it listens to is their item events, which go to radioStateChanged. Nothing in createPresentation ties a key to either button: the panel gets its layout, receives the built form and is returned. All keyboard handling therefore comes from Swing's defaults for radio buttons, which means travelling to the other button and activating it.

That is more work than the choice deserves, because the two values already have one-character names that anyone drawing such arrows knows. The need is simply a direct route from the characters + and - to the matching button, and the panel that createPresentation returns is the right place for it, since it contains both buttons.

I want the keys to act only while the focus is inside this control. Swing's input map for ancestors of the focused component gives exactly that when it is taken from the outer panel: whichever of the two buttons has the focus, the typed character travels up to the panel and finds its action there. The window-wide map would be more generous, but + and - are ordinary characters, and the control is embedded by ArrowPropertiesControl, where other components probably sit nearby. Claiming the characters for a whole window would risk changing a polarity when someone means something else.

Mnemonics on the buttons are the other obvious candidate. They need a modifier on most platforms, work across the whole window, and depend on a key code rather than on the character that is typed. A key stroke built from a character is a better match: it does not care where the keyboard layout puts the plus sign, and the number pad's plus and minus produce the same typed characters, so they work with no extra binding.

The action must not become a second way of writing the polarity. The item listeners already lead to radioStateChanged, and the header comment states that this method writes 1 or -1. So the key handler should operate the button and leave the interaction alone. I use doClick for that, because it goes through the button model just as a mouse click does, including the button group, and any rule later added to the click path then covers the keys too.

Take an interaction shown as positive, with the focus on the positive button. Typing - under the present lines has no effect at all: no binding exists, so the polarity stays as it is and so does the selection. With the new binding, the panel's action receives the character, finds the negative button enabled and unselected, and clicks it. The listener path then leaves the interaction at -1, the negative button is selected, and the focus moves to it.

Now type + in the starting situation instead. The positive button is already selected, so the handler skips the click and merely asks for the focus on that button. Nothing is written. Clicking a radio button that is already selected in its group raises no item event either, so mouse and keyboard agree here, and holding a key down does not produce a series of writes.

Disabled buttons need an explicit check. The header says the buttons are enabled only when the arrow is valid, and a key must not get round that. Calling doClick on a disabled button would not change the selection, but it would still go through the motions, and the focus request after it would make no sense. Returning early when the button is disabled states the rule plainly. Had I chosen setSelected instead of doClick, this check would be vital, because setSelected works on a disabled button as well.

There is also the moment when no interaction is present. radioStateChanged reads interaction.getPolarity() right at its start, so a selection made without an interaction ends in a NullPointerException. I do not want a new input route that leads there, so the key handler returns when interaction is null. I leave the mouse behaviour in that state as it stands; it is a separate question, and the keys do not depend on its answer.

People also have to find the keys. A new explanatory sentence would need new resource entries, so I build the tool tip from the text the button already carries plus the character in parentheses. If the glossary gives "positive" for the first button, its tip reads "positive (+)". The tip follows the language of the label, and it is set in the same helper that binds the key, so the two cannot drift apart. The characters themselves become two constants beside the fields.

Little else has to change. No component is added to the form, so the column specification that ArrowPropertiesControl passes keeps its meaning and the layout is untouched. The constructor and the signature of createPresentation stay the same, and both buttons exist by the time the keys are bound, because the binding comes after they have joined the group. The comment at the top of the file and the one on createPresentation describe how the control is operated, so both should mention the keys. One side effect remains: if a surrounding component binds + or - in the same way, this control takes precedence while it has the focus, which is what I want.

A test can work without a visible window by fetching the action from the presentation's action map through the input map and the typed key stroke. It should pin down that - on a positive interaction leaves the polarity at -1 with the negative button selected, that + brings it back to 1, that a repeated key raises no further item event, and that nothing changes when the buttons are disabled or when no interaction has been set. The focus move needs a displayed window, so that part is better checked by hand, together with the number pad keys.

@@ -3,8 +3,10 @@
  * negative using two grouped radio buttons. setAbstraction stores the arrow, enables the buttons
  * only when the arrow is valid, resolves its interaction, and calls refresh inside an undo edit to
  * mirror the interaction's "polarity" property. Button item events go to radioStateChanged, which
- * writes 1 or -1 back to the interaction. createPresentation must run before setAbstraction or
- * refresh, because both use the button fields it creates.
+ * writes 1 or -1 back to the interaction. While the focus is inside the control, typing '+' or '-'
+ * clicks the matching button, so the keys reach the interaction by the same way as the mouse.
+ * createPresentation must run before setAbstraction or refresh, because both use the button fields
+ * it creates.
  */
 package de.fenmedor.gui.controls;
 
@@ -21,19 +23,31 @@
 import de.fenmedor.undo.UndoTransaction;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class PolarityControl extends AbstractControl
 {
     //
     // member variables
     //
+
+    /** Character that selects positive polarity when typed inside the control. */
+    private static final char POSITIVE_KEY = '+';
+
+    /** Character that selects negative polarity when typed inside the control. */
+    private static final char NEGATIVE_KEY = '-';
+
+    /** Start of the action map names; the typed character is appended. */
+    private static final String KEY_ACTION_PREFIX = "selectPolarity";
 
     /** modeled arrow */
     private Arrow arrow;
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Creates presentation component for the control.
+     * Creates presentation component for the control. The returned panel also carries the key
+     * bindings for choosing the polarity, which work while one of its descendants has the focus.
      * @return presentation component for the control.
      */
     protected JComponent createPresentation()
@@ -107,6 +122,10 @@
 
         panel.setLayout(new BorderLayout());
         panel.add(builder.getPanel());
+
+        // Bound on the outer panel, so that a key works whichever of the two buttons has the focus.
+        bindKey(panel, positiveButton, POSITIVE_KEY);
+        bindKey(panel, negativeButton, NEGATIVE_KEY);
         return panel;
     }
 
@@ -130,6 +149,43 @@
             positiveButton.setSelected(Interaction.positiveSymbol.equals(symbol));
             negativeButton.setSelected(Interaction.negativeSymbol.equals(symbol));
         }
+    }
+
+    /**
+     * Lets a typed character select the given button and names the character in its tool tip.
+     * @param component component that must contain the focus for the key to work
+     * @param button button to be selected
+     * @param key character to be typed
+     */
+    private void bindKey(JComponent component, final JRadioButton button, char key)
+    {
+        String actionName = KEY_ACTION_PREFIX + key;
+        // A key stroke for a typed character does not depend on the keyboard layout and covers
+        // the number pad as well.
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(key), actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectByKey(button);
+            }
+        });
+        button.setToolTipText(button.getText() + " (" + key + ")");
+    }
+
+    /**
+     * Selects a button on behalf of its key and moves the focus to it.
+     * @param button button to be selected
+     */
+    private void selectByKey(JRadioButton button)
+    {
+        // Without an interaction there is nothing to change, and a disabled button must not react.
+        if (interaction == null || !button.isEnabled())
+            return;
+        // doClick fires the item listeners as a mouse click does, so the polarity is written in
+        // radioStateChanged only.
+        if (!button.isSelected())
+            button.doClick();
+        button.requestFocusInWindow();
     }
 
     private void radioStateChanged(ItemEvent e) {
